The HTML detail screen only takes its title from a "title" argument. When a caller opens it without one, or with a blank one, the screen ends up with no title, even if the HTML has its own <title>. When no usable title argument is given, the screen should show the document's title instead. An explicit title argument must still win.

Today `onResume` reads the "title" argument with `(String) this.getArguments().get("title")` and passes it straight to `setTitle`. `initView` loads the "mFlexiForm" HTML into `detailWebView` with an empty base URL. Nothing reads the document itself. One caller builds the fragment with the no-argument constructor, so everything depends on what goes into the arguments bundle. If "title" is left out, `setTitle(null)` runs. If it is an empty string, an empty title is shown. Either way, a descriptive <title> inside the HTML is ignored. That is a gap for a screen whose whole job is to show a block of HTML.

The WebView already reports the document title through `WebChromeClient.onReceivedTitle`. I can install a chrome client in `initView` before `loadDataWithBaseURL` and keep the title it reports in a new `pageTitle` field. The load is asynchronous, so the title can arrive before or after `onResume`, and I handle both orders. `onResume` falls back to `pageTitle` when the argument is missing. The callback also calls `setTitle` itself, but only when the fragment `isResumed()` and no usable argument exists, so a late title still reaches the screen. I could parse the <title> out of the "mFlexiForm" string by hand. That would duplicate what the WebView already does and would miss titles set by script, so I use the callback. A small `getTitleArgument` helper keeps "missing or blank" in one place, so `onResume` and the callback agree.

Edge cases matter here. A document without a <title> may still get a callback whose text is just the page URL. I ignore a received title that is null, blank, or equal to `view.getUrl()`, so no placeholder text shows up as a heading. Received titles are trimmed. A non-blank title argument is passed through unchanged and always takes priority over the page title. A blank argument now counts as absent. That is the one visible change for callers who pass "" today, and it is intended. When neither source gives anything, `onResume` still calls `setTitle(null)`, as it does now. The dialog handling and the background worker do not change. The class header comment describes the title behaviour, so I update it as well.

For example, take arguments with "mFlexiForm" set to "<html><head><title>Opening hours</title></head><body>…</body></html>" and no "title". The current code calls `setTitle(null)`. With the change, the screen shows "Opening hours", either from `onResume` or from the callback, whichever runs later. With "title" set to "Notice" and the same HTML, both versions show "Notice". The callback skips `setTitle` because `getTitleArgument()` returns "Notice".

A test should cover four cases: an explicit title always wins; a missing or blank argument falls back to the document title whether it arrives before or after resume; a document without a title leaves the old null-title behaviour in place; and a title equal to the page URL is ignored.

@@ -2,7 +2,8 @@
  * A fragment that shows a block of HTML passed in its arguments. onCreateView inflates the layout,
  * keeps the activity and creates the loading dialog with this fragment as its cancel listener. It
  * then calls initView, which shows the dialog, loads the "mFlexiForm" argument into the web view
- * and starts a background worker. onResume sets the screen title from the "title" argument.
+ * and starts a background worker. onResume sets the screen title from the "title" argument, or,
+ * when that is missing or blank, from the loaded document's own title.
  */
 package com.quamerio.shell.tabs.flexi_form.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.quamerio.base.AppsRootFragment;
@@ -28,6 +30,7 @@
 	private Context activity;
 	protected LoadingDialog loadingDialog;
 	private WebView detailWebView;
+	private String pageTitle;
 
 	public Flexi_Form_BaseIntroButtonDetailFragment() {
 
@@ -56,6 +59,21 @@
 		detailWebView = (WebView) view.findViewById(R.id.flexiform_detailview);
 
 		
+		// Remember the document's own title so it can stand in for a missing "title" argument.
+		detailWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				if (receivedTitle == null || receivedTitle.trim().length() == 0
+						|| receivedTitle.equals(view.getUrl())) {
+					return;
+				}
+				pageTitle = receivedTitle.trim();
+				if (getTitleArgument() == null && isResumed()) {
+					setTitle(pageTitle);
+				}
+			}
+		});
 		detailWebView.loadDataWithBaseURL("", mFlexiForm, "text/html", "UTF-8", "");
 		
 		
@@ -92,8 +110,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		String title = (String) this.getArguments().get("title");
+		String title = getTitleArgument();
+		if (title == null) {
+			title = pageTitle;
+		}
 		this.setTitle(title);
 	}
 
+	/**
+	 * The "title" argument, or null when it is missing or blank
+	 */
+	private String getTitleArgument() {
+		String title = (String) this.getArguments().get("title");
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
 }
